When l() refuses to build, the caller gets null and a report that takes no details. Thirteen presence bits and six references all have to be in place, so finding the one that was forgotten means comparing the calling code with every setter by hand. A caller should be able to ask the builder, at any time before or after a failed build, which values are still outstanding, in terms of what has to be called or set to supply them. Presence bits that have no setter must be identifiable too. What l() accepts, reports and returns must stay as it is.

The check in l() folds nineteen separate requirements into one yes or no. It compares m with 8191, which is thirteen bits, and then tests p, z, B, C, D and F for null. If any part fails, IllegalStateReporter.reportMissing() runs with no argument and the method returns null. The builder knows exactly what is absent at that moment, but none of it reaches the caller. The only thing to inspect from outside is m, a public short whose bits mean nothing without reading the setters, and the references are fields of their own that m does not cover.

I want the builder to answer the question itself, through a public method missing() that returns a list of strings. Each entry names the setter to call, such as "c()" for z, because that is what the person reading it acts on. A field name would be less useful: the private fields cannot be reached, and here field and setter names overlap confusingly, so "p" could be read either as the field filled by n() or as the setter that fills M.

For the primitive values I add a small table, BIT_SETTERS, indexed by bit position from the lowest bit up. Ten of the thirteen bits belong to a setter in this class. The other three, 0x20, 0x800 and 0x1000, do not, so whoever uses them has to write to m directly, which its public visibility allows. Leaving them out would be the worst outcome, since a builder could then be refused while the answer claimed that nothing was absent. They appear as "m bit 0x20" and so on, which is honest about there being no method to call.

I considered passing the details to reportMissing() instead. That would need a different signature on a class that other code probably uses as well, and it would only help after a failure. I also considered returning a bit mask covering both groups, but the caller would again have to decode it by hand. A list of names costs a little allocation and needs no further lookup.

The six null tests should not exist twice, so l() asks missing() for them rather than repeating them. I keep the explicit m == 8191 in front of that call. The loop only looks for bits that are clear, whereas the comparison also refuses a value with something set above the thirteenth bit. With m at 16383 and all references present, l() returns null today and must go on doing so, even though missing() is empty in that case. I state this in the method's comment instead of inventing an entry for a value that is not absent.

Two inputs show the difference. With m at 8191 and everything but z supplied, l() reports and returns null both now and afterwards, but missing() then gives a list holding just "c()". With all six references present and m at 8159, which is 8191 without 0x20, l() again returns null, and missing() gives only "m bit 0x20". A builder straight from the no-argument constructor has m at 0 and null references, so it yields nineteen entries, the bits first and then the references.

The method only reads state, so it can be called before l(), after a failed l(), or repeatedly while values are being filled in. Each call makes a new list, so a caller that modifies the result does not disturb the builder. A successful build now walks the table and creates one empty list, which is negligible next to constructing an object from that many arguments.

The risk is the table drifting away from the bits the setters mark. A test should start from an empty builder, call each setter in turn, and assert that exactly its own entry disappears. It should also set the three remaining bits through m, check that the list becomes empty and that l() then builds, and confirm that a stray higher bit still makes l() return null.

@@ -10,6 +10,8 @@
 import com.google.android.libraries.navigation.internal.adf.et;
 import com.google.android.libraries.navigation.internal.incidentreport.flowstate.ly;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.IllegalStateReporter;
@@ -64,6 +66,14 @@
     private boolean N;
     // presence bits of the primitive properties
     public short m;
+
+    /**
+     * What sets each presence bit of m, lowest bit first. Three bits have no setter here; they are
+     * listed by value and have to be written to m directly.
+     */
+    private static final String[] BIT_SETTERS = {
+        "x()", "w()", "u()", "v()", "y()", "m bit 0x20", "r()", "q()", "s()", "p()", "m()", "m bit 0x800", "m bit 0x1000"
+    };
 
     /**
      * The argument must be a u, or the cast throws ClassCastException. Values are copied field by
@@ -193,8 +203,9 @@
     @Override
     public final cq l() {
         // Besides the full mask, the six references whose setters reject null must be non-null,
-        // which catches only ones never set. On failure reportMissing() runs and null is returned.
-        if (m == 8191 && p != null && z != null && B != null && C != null && D != null && F != null) {
+        // which missing() checks. On failure reportMissing() runs and null is returned; missing()
+        // then tells which values were never set.
+        if (m == 8191 && missing().isEmpty()) {
             return new u(p, a, b, c, d_3, e, q, r, s, t, u, v, w, f, g, x, y, h, z, A, B, C, D, i, E, F, G, H, j, k, I,
                     J, K, l, L, n, M, N);
         }
@@ -291,4 +302,31 @@
     }
 
     public t() {}
+
+    /**
+     * Names the setters that still have to be called before l() can build, presence bits first and
+     * then the required references. Each call returns a new list. Bits of m above the thirteen known
+     * ones also make l() fail, but are not reported here because nothing is missing then.
+     */
+    public final List<String> missing() {
+        List<String> missing = new ArrayList<>();
+        for (int bit = 0; bit < BIT_SETTERS.length; bit++) {
+            if ((m & (1 << bit)) == 0) {
+                missing.add(BIT_SETTERS[bit]);
+            }
+        }
+        addIfNull(missing, p, "n()");
+        addIfNull(missing, z, "c()");
+        addIfNull(missing, B, "d()");
+        addIfNull(missing, C, "e()");
+        addIfNull(missing, D, "f()");
+        addIfNull(missing, F, "h()");
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String setter) {
+        if (value == null) {
+            missing.add(setter);
+        }
+    }
 }
